A scheme can map several source members onto one target member, for example two source currencies that both end up in CNY. When the single-member mappings are read backwards, only one of those sources can be found. The others vanish without a sign, so a provider that restricts its source query by the mapped member can leave out data that the scheme does map. Make it possible to ask for every source member of a target member. The existing single-source lookup must go on answering exactly as it does now, since the data providers rely on it.

The model turns the single-member mappings round, so that a target member number leads to the source it is mapped from. The inner map holds exactly one Pair per target member, and buildTar fills it with a plain members.put for each bcm_issinglemap object. When two objects carry the same targmembnumber, the second put replaces the first. Nothing records that this happened, and getSrc has no way to tell its caller that the answer is one of several.

Take a scheme with two currency mappings, both with targmembnumber CNY: the first has source id 11 and number RMB, the second has source id 12 and number BB01. If they load in that order, the map ends up with CNY pointing at (12, BB01), and (11, RMB) is gone. With a list per target member, the same input keeps both pairs in the order read. The new getSrcs("Currency", "CNY") gives (11, RMB) and (12, BB01), assuming Currency is the dimension's number, while getSrc still gives (12, BB01). A target with one mapping gives a list of one and the same pair from getSrc as before.

The lookup that exists has to stay as it is. The balance, formula and extended data providers all call getSrc and work with a single Pair, and some of them compare the result with null to decide whether a mapping exists at all. So I leave its signature alone and add a second method beside it. getSrc now takes the last element of the list, because the last put is what wins today; taking the first would look more natural but would silently change which source is used whenever a target has several. The load passes only a filter and no ordering, so which source comes last is up to the query, and I do not want to alter that here either.

I considered keeping the present map and adding a second one that holds the lists. That would spare getSrc any change, but the two structures would have to be filled in step and could drift apart. One map of lists, with the single answer derived from it, says the same thing once. Joining the source numbers into one string inside the Pair would be worse still, since the id half of the pair could then no longer match the number half.

Repeated building needs some care. buildTar uses computeIfAbsent for the dimension, so a second call for the same dimension works on the map that is already there. With put this is harmless, because the same pair simply overwrites itself. Appending straight into the stored lists would instead double every source on the second call. I therefore collect each call's sources in a local map and hand them over with putAll, which replaces the list of each target member just read and leaves other targets untouched. That is the same overlay that happens now, one level up.

Within one mapping object I still take only the first row of issinglemapentry, falling back to id 0 and srcmembnumber when there are no rows. Further rows probably describe other source dimensions of the same combined mapping, not alternative members, so flattening them into the list would be wrong. I also do not filter out equal pairs: if two mapping objects name the same source, it appears twice, which does no harm to a caller that uses the list as a set of permitted members. The new method returns an empty list when the dimension was never built or the target has no mapping, so callers can loop over it directly, and it is unmodifiable so that nobody can disturb what getSrc reads.

A test should pin down four things: two mappings onto one target yield both sources in load order; getSrc on that target yields the last of them; building the same dimension twice does not lengthen the list; and an unmapped target gives null from getSrc and an empty list from getSrcs. The providers can then move to the list where their query allows several members, which is a separate decision for each of them.

@@ -1,7 +1,10 @@
 package kd.fi.bcm.business.integrationnew.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,13 +18,14 @@
 
 /**
  * The single-member mappings (bcm_issinglemap) of a scheme read backwards: for a target dimension,
- * the source member each target member is mapped from.
+ * the source members each target member is mapped from. Several source members may be mapped to one
+ * target member.
  */
 public class SingleMapModel {
 
     private final IIntegrateContext ctx;
-    /** Target dimension number, target member number to (source member id, number). */
-    private final Map<String, Map<String, Pair<Long, String>>> tar2Src = new HashMap<>(8);
+    /** Target dimension number, target member number to its sources (source member id, number) in the order read. */
+    private final Map<String, Map<String, List<Pair<Long, String>>>> tar2Src = new HashMap<>(8);
 
     public SingleMapModel(IIntegrateContext ctx) {
         this.ctx = ctx;
@@ -30,7 +34,7 @@
     /** Reads the single-member mappings whose dimension mapping targets that dimension. */
     public void buildTar(long targetDimId) {
         String dimNumber = MemberReader.getDimensionNumById(targetDimId);
-        Map<String, Pair<Long, String>> members = tar2Src.computeIfAbsent(dimNumber, k -> new HashMap<>(16));
+        Map<String, List<Pair<Long, String>>> members = tar2Src.computeIfAbsent(dimNumber, k -> new HashMap<>(16));
         DynamicObject[] dimMaps = BusinessDataServiceHelper.load("bcm_isdimmap", "id,mappedtype,isdimmaptargentry,isdimmaptargentry.tagdimension",
                 new QFilter("scheme", "=", ctx.getSchema().p1).and("mappedtype", "=", "1").toArray());
         Set<Long> dimMapIds = new HashSet<>(4);
@@ -46,18 +50,34 @@
         DynamicObject[] singles = BusinessDataServiceHelper.load("bcm_issinglemap",
                 "dimmapid,targmembnumber,srcmembnumber,issinglemapentry,issinglemapentry.srcmembid,issinglemapentry.srcmemnumber",
                 new QFilter("schemeid", "=", ctx.getSchema().p1).and("dimmapid", "in", dimMapIds).toArray());
+        Map<String, List<Pair<Long, String>>> read = new HashMap<>(16);
         for (DynamicObject single : singles) {
             DynamicObjectCollection entries = single.getDynamicObjectCollection("issinglemapentry");
             Pair<Long, String> src = entries.isEmpty()
                     ? Pair.onePair(0L, single.getString("srcmembnumber"))
                     : Pair.onePair(entries.get(0).getLong("srcmembid"), entries.get(0).getString("srcmemnumber"));
-            members.put(single.getString("targmembnumber"), src);
+            read.computeIfAbsent(single.getString("targmembnumber"), k -> new ArrayList<>(2)).add(src);
         }
+        // Building a dimension again replaces the sources of a target member instead of adding them twice.
+        members.putAll(read);
     }
 
-    /** The source member the target member of that dimension is mapped from, or null. */
+    /**
+     * The source member the target member of that dimension is mapped from, or null. Where there are
+     * several, the last one read; {@link #getSrcs} gives them all.
+     */
     public Pair<Long, String> getSrc(String targetDimNumber, String targetMember) {
-        Map<String, Pair<Long, String>> members = tar2Src.get(targetDimNumber);
-        return members == null ? null : members.get(targetMember);
+        List<Pair<Long, String>> srcs = getSrcs(targetDimNumber, targetMember);
+        return srcs.isEmpty() ? null : srcs.get(srcs.size() - 1);
+    }
+
+    /**
+     * All source members the target member of that dimension is mapped from, in the order read.
+     * The list is unmodifiable, and empty if there is no mapping.
+     */
+    public List<Pair<Long, String>> getSrcs(String targetDimNumber, String targetMember) {
+        Map<String, List<Pair<Long, String>>> members = tar2Src.get(targetDimNumber);
+        List<Pair<Long, String>> srcs = members == null ? null : members.get(targetMember);
+        return srcs == null ? Collections.emptyList() : Collections.unmodifiableList(srcs);
     }
 }
